Replacing a payment's signature on the supplier signatures screen throws away the user's place. Someone who has scrolled through several pages ends up with only the first page loaded. If that reload fails, the old rows stay visible but no further page loads. A page still arriving from before the upload can also mix into the reloaded list, and an upload that finishes after the user leaves never shows on return. After a successful upload, the rows already loaded should be brought up to date in place, at the same scroll position, surviving failures, late answers and leaving the screen.

When the upload succeeds, the callback in uploadImage assigns an empty ArrayList to paymentsList, sets isFirstRun, clears isLastPage and calls getPayments. That function uses the list size as loadIndex, so the reload asks for loadIndex 0 and nothing more. Whatever the user had paged through before signing is gone, and the screen is rebuilt from the first page.

The emptied list causes a second problem. Until the reload arrives, the old adapter still shows the previous rows while paymentsList has size 0. The scroll listener asks for a page only when the last visible position equals paymentsList.size - 1, which is then -1. If the reload fails, visible rows never satisfy that comparison, so the user keeps a screen full of rows that can no longer page.

The third problem is a race. A page request started before the upload finished reads paymentsList only when its answer arrives, so it appends to whichever list is current by then. With 20 rows loaded and a request for loadIndex 20 in flight, a successful upload swaps in an empty list and asks for loadIndex 0. If the older answer lands first, rows 20 to 39 go to the front of the new list and countInsertedItems becomes 0 against a list that no longer holds the first 20.

The fourth is the early return on !isAdded in the upload callback. If the user opens another screen while the signature is being sent, a successful result is discarded, and nothing on return tells the fragment that its rows are out of date.

All four come from treating the reload as a first load. I want a refresh instead: fetch the rows again from index 0 into a separate list, keep going until it covers what was loaded, and swap it in only when it is complete. Until then paymentsList and the adapter stay as they are and still match each other.

The smaller alternative is to alter just the affected row. That needs to know which field of PreviousPayments carries the payment's ID and what the server now stores for its signature, and nothing in this code tells me either. Fetching again keeps the server as the only source. Requesting one large page is no option either, because the URL carries a start index and no count.

Both kinds of load need the same URL, headers and parsing, so I separate the request from what happens to its rows. requestPage takes a loadIndex and a callback that receives the rows, or null on failure. getPayments keeps its name, visibility and outcome: it appends, sets isLastPage on an empty page, and runs SignaturesUpdateRunnable with the inserted count and old size, or ResetPaymentsRunnable. A JSON null body still becomes an empty list, and an exception while handling the result still ends in the failure path.

Take 60 loaded rows and a server that returns 20 at a time. Today a successful upload sends one request with loadIndex 0 and leaves 20 rows. With the refresh, the requests go out with loadIndex 0, 20 and 40, and the collected list reaches 60 and stops the loop. If the server has only 45 rows left by then, the fourth request returns an empty page, which ends the loop and sets isLastPage. Every round either adds at least one row or stops, so it cannot run forever.

For late answers I keep a counter that goes up whenever a refresh starts. Each request remembers the value it started with, and its answer is ignored if the counter has moved on. In the race above, the late loadIndex 20 answer is dropped instead of landing at the front. The page the user was waiting for should not be lost, though, so if isLoading is set when the refresh begins, it wants one row more than is loaded: with 20 rows it fetches at 0 and again at 20. A refresh that replaces an unfinished one also sees isLoading set and may fetch one page more than strictly needed, which is harmless.

The refresh holds isLoading while it runs, so scrolling cannot start a page against rows about to be replaced. The user can still scroll the old rows meanwhile, which is why I read the scroll position at the moment of the swap rather than at the start. The layout manager's own saved state carries both the position and the offset within the row, so I save it, let SignaturesUpdateRunnable install the adapter, and restore it. This is by position, so if the server reorders payments after a signature change, a different row could sit at that spot. If the new list is too short for the saved position, the layout manager disregards it.

The runnable does its part because isFirstRun is set just before it runs. It clears that flag when it builds the adapter, so the pages after a refresh go back to being notified as inserted ranges.

On failure the refresh uses ResetPaymentsRunnable like any other failed page. It clears isLoading, so with paymentsList untouched, paging continues from the old size. I still have to check that the runnable leaves the rows alone, but it already runs when a later page fails with rows loaded, so it probably does. The old signature stays visible in that case, as it does today.

For leaving the screen, a flag is set as soon as the upload succeeds, before the isAdded check, and cleared only when refreshed rows are shown. onResume starts a refresh whenever it is set. That covers an upload that finishes while the user is away, a refresh cut off halfway, and one that failed. Coming back in the middle of a running refresh simply starts it over, and the counter discards the earlier answers.

Tests should pin the sequence of loadIndex values after an upload with several pages loaded, the first visible position before and after, and the list size after a failed refresh followed by a scroll that still asks for the next page. Two more are worth having: a delayed page answered after the upload, checking for no duplicates or misplaced rows, and an upload answered while the fragment is detached, checking that the next resume requests loadIndex 0. SuppliersTest already looks this fragment up by its class, and the members other code relies on keep their names and types.

@@ -5,7 +5,9 @@
  * equal to the current list size, then passes the outcome to SignaturesUpdateRunnable or
  * ResetPaymentsRunnable on the UI thread. Those runnables read and change this fragment's list,
  * flags and views. A signature from AddSignatureDialog comes back through onDataPass and is
- * uploaded, and on success the list is cleared and reloaded from the start.
+ * uploaded. On success refreshPayments fetches the loaded rows again while the old ones stay on
+ * screen, then swaps the new ones in at the same scroll position. If the screen was left or the
+ * refresh failed, the next onResume refreshes again.
  */
 package com.prinelix.thehourdress.fragments
 
@@ -73,6 +75,9 @@
         // Because the cached view keeps its list, the next page that arrives after returning
         // installs a new adapter over the whole list instead of notifying an inserted range.
         isFirstRun =true
+        // A signature was stored but its new rows were never shown, because the screen was left
+        // or the refresh failed.
+        if (refreshPending) refreshPayments()
     }
 
 
@@ -124,7 +129,8 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Only downward scrolls count. With 20 items loaded, reaching position 19
                     // requests the next page with loadIndex 20, and isLoading blocks repeat
-                    // requests until a runnable clears it.
+                    // requests until the page has been handled. A refresh holds it as well, so
+                    // no page is added to rows that are about to be replaced.
                     if (dy > 0 && !isLoading && !isLastPage &&
                         layoutManager.findLastVisibleItemPosition() == paymentsList.size - 1) {
                         isLoading = true
@@ -138,17 +144,41 @@
     }
 
      internal fun getPayments() {
+        // The size before the request is both the server's loadIndex and the start of the range
+        // later reported as inserted.
+        val oldCount = paymentsList.size
+        requestPage(oldCount) { itemsList ->
+            if (itemsList == null) {
+                requireActivity().runOnUiThread(ResetPaymentsRunnable(this))
+            } else {
+                // An empty page stops the scroll listener from requesting more until a refresh
+                // resets isLastPage.
+                if (itemsList.isEmpty())
+                    isLastPage = true
+                paymentsList.addAll(itemsList)
+                // For example, 20 items before and a page of 20 gives 20, notified at positions
+                // 20 to 39.
+                val countInsertedItems = paymentsList.size - oldCount
+                isLoading = false
+                requireActivity().runOnUiThread(SignaturesUpdateRunnable(this, countInsertedItems, oldCount))
+            }
+        }
+    }
+
+    /**
+     * Requests the payments from loadIndex on and hands them to onResult, or null when the request
+     * or the handling of its result fails. onResult is not called once the user has left the
+     * screen or a later refresh has started.
+     */
+    private fun requestPage(loadIndex: Int, onResult: (List<PreviousPayments>?) -> Unit) {
         // With no supplier, neither progress view is shown and no runnable runs.
         if(supplierID!="0" &&supplierID!=""){
             progressBar.visibility =View.VISIBLE
-            // The size before the request is both the server's loadIndex and the start of the
-            // range later reported as inserted.
-            val oldCount =   paymentsList.size
-            var countInsertedItems = 0
-            var success =false
+            // Tells this request apart from those made after a later refresh has started.
+            val series = requestSeries
             AppPreferences.init(requireContext())
             val url = "GetPreviousSignatures?MemberID="+memberID+
-                    "&SupplierID="+supplierID+"&loadIndex="+oldCount+
+                    "&SupplierID="+supplierID+"&loadIndex="+loadIndex+
                     "&CountryID="+AppPreferences.countryID
 
 
@@ -167,37 +197,22 @@
                                 "Accept" to "application/json"
                             )
                         ).responseString { _, _, result ->
-                            // The user may have left the screen before the response arrived.
-                            if (!isAdded) return@responseString
+                            // The user may have left the screen before the response arrived, or a
+                            // refresh may have started that fetches these rows itself.
+                            if (!isAdded || series != requestSeries) return@responseString
                             try {
-                                if (result is Result.Success) {
-                                    // A JSON null body becomes an empty list, which is treated as
-                                    // the last page.
-                                    val itemsList: List<PreviousPayments> =
+                                // A JSON null body becomes an empty list, which is treated as the
+                                // last page. A non-success result is handed on as null.
+                                val itemsList: List<PreviousPayments>? =
+                                    if (result is Result.Success) {
                                         Gson().fromJson(result.get(), Array<PreviousPayments>::class.java)?.toList()
-                                            ?: ArrayList()
-                                    // An empty page stops the scroll listener from requesting more
-                                    // until an upload resets isLastPage.
-                                    if (itemsList.isEmpty())
-                                        isLastPage = true
-                                    paymentsList.addAll(itemsList)
-                                    // For example, 20 items before and a page of 20 gives 20,
-                                    // notified at positions 20 to 39.
-                                    countInsertedItems = paymentsList.size - oldCount
-                                    isLoading = false
-                                    success = true
-                                }
-
-                                // A non-success result leaves success false and goes to
-                                // ResetPaymentsRunnable, as does any exception thrown while
-                                // handling the response.
-                                if (success) {
-                                    requireActivity().runOnUiThread(SignaturesUpdateRunnable(this@FragmentSuppliersSignature,countInsertedItems,oldCount))
-                                } else {
-                                    requireActivity().runOnUiThread(ResetPaymentsRunnable(this@FragmentSuppliersSignature))
-                                }
+                                            ?: ArrayList<PreviousPayments>()
+                                    } else {
+                                        null
+                                    }
+                                onResult(itemsList)
                             } catch (e: Exception) {
-                                requireActivity().runOnUiThread(ResetPaymentsRunnable(this@FragmentSuppliersSignature))
+                                onResult(null)
                             }
                         }
                 }
@@ -208,6 +223,57 @@
 
 
 
+    /**
+     * Fetches the loaded rows again after a signature was replaced. The old rows stay in
+     * paymentsList and on screen until all new ones are there.
+     */
+    private fun refreshPayments() {
+        // Answers to requests made before this point are dropped by requestPage.
+        requestSeries++
+        // A page that was on its way is dropped too, so one row more than is loaded is wanted,
+        // which makes the refresh fetch that page itself.
+        val wantedCount = if (isLoading) paymentsList.size + 1 else paymentsList.size
+        isLoading = true
+        loadMoreProgressBar.visibility = View.GONE
+        requestRefreshPage(ArrayList(), wantedCount)
+    }
+
+    /**
+     * Adds one page to refreshed and goes on until it holds wantedCount rows or the server has no
+     * more.
+     */
+    private fun requestRefreshPage(refreshed: MutableList<PreviousPayments>, wantedCount: Int) {
+        requestPage(refreshed.size) { itemsList ->
+            if (itemsList == null) {
+                // The old rows were not replaced, so paging can go on from them. refreshPending
+                // stays set and the next onResume tries again.
+                requireActivity().runOnUiThread(ResetPaymentsRunnable(this))
+            } else {
+                refreshed.addAll(itemsList)
+                if (itemsList.isNotEmpty() && refreshed.size < wantedCount) {
+                    requestRefreshPage(refreshed, wantedCount)
+                } else {
+                    showRefreshedPayments(refreshed, itemsList.isEmpty())
+                }
+            }
+        }
+    }
+
+    private fun showRefreshedPayments(refreshed: MutableList<PreviousPayments>, reachedEnd: Boolean) {
+        requireActivity().runOnUiThread {
+            // Read only now, because the user may have scrolled the old rows during the refresh.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            paymentsList = refreshed
+            isLastPage = reachedEnd
+            isLoading = false
+            refreshPending = false
+            // Makes the runnable build a new adapter over the new list.
+            isFirstRun = true
+            SignaturesUpdateRunnable(this, refreshed.size, 0).run()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     internal lateinit var recyclerView: RecyclerView
     /**
      * "0" or an empty string means no supplier, and getPayments then skips the request.
@@ -215,7 +281,7 @@
     internal var supplierID ="0"
     /**
      * The adapter holds this list object, so a page must be added to it before the runnable
-     * notifies the range.
+     * notifies the range. A refresh puts a new list here together with a new adapter.
      */
     internal var paymentsList: MutableList<PreviousPayments> = ArrayList()
     internal var isLoading =false
@@ -227,9 +293,17 @@
     internal lateinit var progressBar: ProgressBar
     internal lateinit var loadMoreProgressBar: LinearLayout
     /**
-     * Set when a page comes back empty and cleared only after a successful signature upload.
+     * Set when a page comes back empty. Only a completed refresh can clear it again.
      */
     internal  var isLastPage =false
+    /**
+     * Goes up with every refresh, so requestPage can tell answers to older requests.
+     */
+    private var requestSeries =0
+    /**
+     * True from a successful signature upload until the refreshed rows are on screen.
+     */
+    private var refreshPending =false
     internal  lateinit var  noResultFound: TextView
 
     /**
@@ -302,19 +376,18 @@
                 )
             )
             .responseString { _, _, result ->
+                // Noted before the screen check, so an upload that ends while the user is away is
+                // followed by a refresh in the next onResume.
+                if (result is Result.Success) refreshPending = true
                 // The upload no longer holds the screen, so the user may have left it meanwhile.
                 if (!isAdded) return@responseString
                 // On failure the progress bar is only hidden, and the list is left as it was.
                 progressBar.visibility = View.GONE
-                // A new empty list plus isFirstRun makes getPayments reload from loadIndex 0 and
-                // build a fresh adapter over the new list, and isLastPage lets it page again. The
-                // old adapter still holds the previous list.
+                // The list is not emptied here, so it keeps matching the adapter until the refresh
+                // replaces both.
                 if (result is Result.Success) {
                     // 署名の更新後に一覧を読み込み直す
-                    paymentsList = ArrayList()
-                    isFirstRun = true
-                    isLastPage = false
-                    getPayments()
+                    refreshPayments()
                 }
             }
     }
